The login tests do not check what a refused login leaves behind. The bad-input test proves no request was sent and no screen started, and the wrong-password test proves the server's message appears and no screen starts. Neither checks that the saved token and stored user info are untouched. A login screen that wrote the reply's token or user info before looking at the result, or that cleared them, would still pass. Both refusal tests should fail unless the stored session after the attempt matches what was there before it. The file's header should describe this too.

The file's header comment states the contract. Bad input is rejected on the device with a toast and no request. A registered user reaches the tab screen with a saved token and stored user info. A wrong password shows the server's message and starts nothing. The success test checks the stored state through `LoginPrefs.getToken()` and `PrefsUtil.getInstance("trans").getString("userinfo")`. The two refusal tests never read either value.

That is a real hole for the wrong password. The request goes out, a reply comes back, and the activity decides what to do with it. A common mistake is to persist whatever the reply carries, or to reset the stored session, before checking whether the login succeeded. The present `wrongPasswordShowsServerMessage` only asserts the toast text "手机号或密码错误" and a null `peekNextStartedActivity()`, so it would not notice. Bad input is less exposed because it should never reach the network. Still, the validation path could touch the prefs, for example by clearing them, and the loop only checks toasts and the request count.

I want to compare before and after, not assert that the token is null. `TestSupport.loggedOut()` probably leaves no token, but I don't want the test to depend on what "empty" looks like in these prefs. It may be null or an empty string. Reading `LoginPrefs.getToken()` and the `"userinfo"` string before the attempt and comparing them afterwards says exactly what matters: a refused login changes nothing. That holds whatever state the setup leaves. I also rejected looking the stored token up in `server.tokens`. If that map does not take null keys, a null token would throw.

In the bad-input test the reads belong next to `int before = server.requests;`, for the same reason that comment gives. Taken once before the loop, they let the final checks cover all four cases together. I add a short comment of the same kind so the purpose is stated where the values are captured. The two new assertions go after `assertEquals(before, server.requests);`, alongside the checks that already prove nothing left the device.

In the wrong-password test the reads must come before `login(...)`. The comparison belongs after `TestSupport.awaitToast()`, because only then has the reply arrived and been handled. Checking earlier could pass before the activity has even seen the response. So the new assertions follow the existing `assertNull` on the started activity, inside the window the existing wait already provides. The order and content of the existing assertions stay the same. Nothing is loosened.

Take the wrong-password case where the activity stored the reply's token before checking the result. If the setup leaves no token, the present test still gets the toast "手机号或密码错误" and a null next activity, so it passes. Under the new lines `tokenBefore` is whatever was there before, probably null, and `LoginPrefs.getToken()` afterwards returns the stored token. The comparison fails. Now take a bad-input run where the `{"1380000", "123456", ...}` case somehow cleared the stored user info. The present loop sees the right toast and an unchanged request count and passes. The new final check compares `infoBefore` with the value afterwards and fails if it changed.

The user info is read inline with the same `PrefsUtil.getInstance("trans").getString("userinfo")` call the success test already uses. That keeps one way of reading it across the file and adds no helper for two call sites. I type the locals as `String`. That matches how the token is used as a lookup key and how the user info is fed to `JSON.parseObject`.

Only the header comment's description of the refusal cases needs rewording, so that it states that nothing is saved or changed. The success test is already checked and stays as it is. Its assertions still show that a good login does write the token and user info, which is the other half of this rule.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the login screen against the in-process TransportServer. Each test starts
  * logged out with a fresh LoginActivity, types a phone and a password, and taps login. Bad input
- * must be rejected on the device with a toast and no request, a registered user must reach the tab
- * screen with a saved token and stored user info, and a wrong password must show the server's
- * message and start nothing.
+ * must be rejected on the device with a toast, no request and nothing saved, a registered user must
+ * reach the tab screen with a saved token and stored user info, and a wrong password must show the
+ * server's message, start nothing and leave the saved token and user info as they were.
  */
 package com.landario.hejing.transport;
 
@@ -59,6 +59,10 @@
         // The request count is taken before the loop so the final check proves that none of the
         // four bad inputs reached the server.
         int before = server.requests;
+        // The saved token and user info are read up front as well, so the final checks show that no
+        // rejected input touched the stored login.
+        String tokenBefore = LoginPrefs.getToken();
+        String infoBefore = PrefsUtil.getInstance("trans").getString("userinfo");
         for (String[] c : cases) {
             // The toast shadow is reset for each case so the assertion reads that case's toast and
             // never an earlier one.
@@ -67,6 +71,8 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(before, server.requests);
+        assertEquals(tokenBefore, LoginPrefs.getToken());
+        assertEquals(infoBefore, PrefsUtil.getInstance("trans").getString("userinfo"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -83,10 +89,16 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
+        // A refused login must leave the stored session as it found it, so the saved token and user
+        // info are read before the attempt and compared once the reply has been handled.
+        String tokenBefore = LoginPrefs.getToken();
+        String infoBefore = PrefsUtil.getInstance("trans").getString("userinfo");
         login("13800000001", "654321");
         // awaitToast waits for the reply to arrive, because the server's message comes back
         // asynchronously.
         assertEquals("手机号或密码错误", TestSupport.awaitToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(tokenBefore, LoginPrefs.getToken());
+        assertEquals(infoBefore, PrefsUtil.getInstance("trans").getString("userinfo"));
     }
 }
